The three cache lookups in DeferredCall (stored record by key, recent searches, and search count) let any database error escape run(). The callback then never hears back, and the error goes unhandled on the thread that runs the call. If the query itself fails, its pooled statement is not released either. The received-notification insert already records its failures to Crashlytics.

A failed lookup should be recorded the same way, should always release what it acquired, and should still answer its callback with the reply it gives when nothing matches. Successful lookups, the insert and calls with misordered arguments must behave as they do today.

Modes 4, 6 and 7 are the blocking Room reads in run(). Each one acquires a RoomSQLiteQuery, binds one argument, calls assertNotSuspendingTransaction, runs the query, reads the cursor, closes and releases in a finally block, and posts a result to MAIN_HANDLER. None of them has a catch, so an exception at any step leaves run() before the post is reached. The callback object is then simply forgotten.

Mode 5, the insert, sits between them and behaves differently. It wraps everything from getReceivedDao() onwards in a try, records any Exception to Crashlytics and swallows it. So a failed write is survivable, while a failed read, which matters less, is not. Modes 4 and 7 are started through NotificationCacheManager's EXECUTOR, so an escaping exception lands on a background thread, where on Android it probably ends the process. That is a harsh outcome for a cache lookup or a search-history count.

There is a second, quieter fault in the same three modes. The try block starts only after database.query(statement) has returned. If assertNotSuspendingTransaction or the query throws, the finally block is never entered and statement.release() is never called. The pooled RoomSQLiteQuery then does not go back to Room's pool. This is not a large leak, because the object can still be garbage collected, but it breaks the acquire and release pairing that these modes otherwise follow.

Both faults come from the same cause: the scaffolding is written out three times, and each copy has the same gap. I could add a catch and move the try in each mode, but that would leave three longer copies that have to stay in step. I prefer to write the sequence once. One private function, queryWithArgument, owns the statement and the cursor, and another, readOrFallback, owns the failure policy. Each mode then supplies only its database, its SQL, its argument and its way of reading rows.

I keep those two functions separate for a reason. The DAO getter is called before any statement exists, and it can probably fail too, for instance when the database has to be opened. Mode 5 already has its getter inside the try. If queryWithArgument did the catching itself, its database argument would be evaluated outside the protection. With readOrFallback around the whole expression, the getter, the query and the row reading are all covered.

The next question is what a failed read should post. Mode 5 posts nothing, and I could copy that, but a read has someone waiting for an answer. Each read also already has a natural empty answer: null for the record, an empty list for the recent searches, and 0 for the count. Callbacks must handle these today, because they are what a lookup without a match produces. Reusing them needs no new contract. The cost is that a callback cannot tell a failure from an empty result, and the recorded exception is what keeps the failure visible.

The insert keeps its present behaviour. Its reply is the new row id, and there is no honest row id to give for an insert that did not commit, so staying silent is still the better choice there. Only its comment needs to grow, since the difference between reads and the insert is now deliberate and a reader should learn why. The comment at the top of the file also has to say how a failed read is answered.

As a first example, take mode 7 with the filter "products" and a query that throws an SQLiteException. Under the present code the statement has been acquired and bound, the exception leaves run(), release() is skipped and no PostedCallback is created. Under the new code the finally block in queryWithArgument releases the statement, readOrFallback records the exception and returns 0, and PostedCallback(searchCallbacks, 0, 9) is posted. If the same filter has one search text stored three times, the first group's count is 3, and both versions post 3.

As a second example, take mode 4 with the key "banner" against a table that has no value column. Today getColumnIndexOrThrow throws, the cursor is closed and the statement is released, but nothing is posted. Afterwards the exception is recorded, recordValues is null, and DispatchRunnable mode 15 carries that null. A null key still skips the query altogether and posts null without recording anything, because the existing key check stays in front of the read.

Null filters need care, because mode 4 only ever binds a string while modes 6 and 7 call bindNull for a null filter. The shared function has to accept a nullable argument and keep that distinction. In SQL a comparison with NULL matches no row, so a null filter still gives an empty list in mode 6 and 0 in mode 7. For mode 4 the nullable parameter makes no difference, since its key is known to be non-null at that point.

In mode 6 a failure may also come halfway through the rows. The list is built inside the guarded read, so an exception on, say, the third row discards the two entries that were already read, and the fallback list is empty. I think that is right: a partial history would look like a complete one. The row mapping itself does not change, so id still becomes timestamp, query becomes key, filter becomes payload, and NULL columns become null fields.

The casts of first, second and third must stay outside the guard. Passing arguments in the wrong order is a programming error, and the file promises a ClassCastException for it. If the casts moved inside readOrFallback, such a mistake would turn into a quiet empty answer. One kind of programming error does become softer: the IllegalStateException from assertNotSuspendingTransaction is now recorded instead of thrown. Mode 5 already treats it that way, so I accept the same here. I also catch only Exception, so an OutOfMemoryError still propagates.

The order of clean-up should remain cursor first, statement second. Calling use on the cursor inside the try whose finally releases the statement gives exactly that order. The SQL texts move into named constants, but their wording, grouping, ordering and limits stay character for character, including the count query that reads only its first group. Whether that count is the most useful number is a separate question, and changing it would alter what the callback receives.

Tests should pin down the failure cases for all three reads: a throwing query, a missing column and a throwing DAO getter must each lead to one recorded exception and one post with null, an empty list or 0. They should also check that the statement is released when query throws, that a matching row is still delivered with the same fields, and that a null filter posts the empty answer without recording anything. One more test should confirm that swapped arguments still throw ClassCastException, and another that a failing insert still posts nothing.

@@ -3,10 +3,11 @@
  * actions share a single class; run() casts the stored arguments to the types its mode expects and
  * performs that action. Several modes run blocking Room reads or writes on the calling thread,
  * then post the result to NotificationCacheManager.MAIN_HANDLER inside a DispatchRunnable or
- * PostedCallback, so the callback runs on that handler's thread. Other modes wrap metrics in a
- * fresh PerfMetric builder, switch a pager page, start emoji font metadata loading, update
- * playback queue state or chain a Task. The arguments must be stored in the order their mode
- * expects, or the casts throw ClassCastException.
+ * PostedCallback, so the callback runs on that handler's thread. A read that fails is recorded to
+ * Crashlytics and posts the same reply as a read that finds no row; a failed insert posts nothing.
+ * Other modes wrap metrics in a fresh PerfMetric builder, switch a pager page, start emoji font
+ * metadata loading, update playback queue state or chain a Task. The arguments must be stored in
+ * the order their mode expects, or the casts throw ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // R8-merged library code that reaches library internals
 package app.dispatch2
@@ -14,6 +15,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import android.app.Application
 import android.content.Context
+import android.database.Cursor
 import android.os.Handler
 import android.util.Pair
 import android.view.ViewGroup
@@ -50,6 +52,7 @@
 
 import aa.LazyViewModel
 import app.gesture.AppLinkDispatcher
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import g6.ValueItem
 import app.prefs.SharedPreferencesUtil
@@ -129,38 +132,19 @@
                 // A null key skips the query and leaves recordValues null, but the callback is
                 // still posted below with that null.
                 if (key != null) {
-                    val database = notificationCacheManager.getGeneralCacheDao().database
-                    val statement = RoomSQLiteQuery.acquire("SELECT * FROM GeneralDataInDb WHERE `key` = ?", 1)
-                    statement.bindString(1, key)
-                    // Room's check for a suspending transaction on this thread comes before the
-                    // blocking query.
-                    database.assertNotSuspendingTransaction()
-                    val cursor = database.query(statement)
-                    try {
-                        // Columns are looked up by name, so the reads do not depend on the table's
-                        // column order; a missing column throws before any row is read.
-                        val idIndex = getColumnIndexOrThrow(cursor, "id")
-                        val keyIndex = getColumnIndexOrThrow(cursor, "key")
-                        val valueIndex = getColumnIndexOrThrow(cursor, "value")
-                        // Only the first matching row is kept; when no row matches, recordValues
-                        // stays null.
-                        if (cursor.moveToFirst()) {
-                            val record = RecordValues()
-                            record.id = cursor.getLong(idIndex)
-                            record.key = if (cursor.isNull(keyIndex)) null else cursor.getString(keyIndex)
-                            record.value = if (cursor.isNull(valueIndex)) null else cursor.getString(valueIndex)
-                            recordValues = record
-                        }
-                    } finally {
-                        // The finally block closes the cursor and returns the RoomSQLiteQuery to
-                        // Room's shared pool even if a read throws; the statement must not be used
-                        // after release.
-                        cursor.close()
-                        statement.release()
+                    // The DAO is fetched inside the guarded block, so a failure to get it is
+                    // handled like a failed query.
+                    recordValues = readOrFallback(null) {
+                        queryWithArgument(
+                            notificationCacheManager.getGeneralCacheDao().database,
+                            GENERAL_DATA_BY_KEY_SQL,
+                            key
+                        ) { cursor -> readFirstRecord(cursor) }
                     }
                 }
-                // Hands the record, or null, to the callback on the main handler through
-                // DispatchRunnable mode 15.
+                // Hands the record to the callback on the main handler through DispatchRunnable
+                // mode 15. It is null for a null key, for a key without a row and after a failed
+                // read.
                 NotificationCacheManager.MAIN_HANDLER.post(DispatchRunnable(15, notificationCallback, recordValues))
             }
             5 -> {
@@ -186,7 +170,9 @@
                     NotificationCacheManager.MAIN_HANDLER.post(DispatchRunnable(17, switchingCallback, id))
                 } catch (e: Exception) {
                     // Any exception from the DAO or the transaction is recorded to Crashlytics and
-                    // swallowed, so nothing is posted and the callback gets no reply.
+                    // swallowed, so nothing is posted and the callback gets no reply. The read
+                    // modes answer with an empty result instead, but no row id could stand for an
+                    // insert that was not committed.
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
@@ -194,40 +180,14 @@
                 val notificationCacheManager = first as NotificationCacheManager
                 val filter = second as String?
                 val orderListDispatcher = third as OrderListDispatcher?
-                val database = notificationCacheManager.getNotificationDao().database
-                // GROUP BY `query` leaves one row per distinct search text, and at most ten such
-                // rows are kept, ordered by id descending.
-                val statement = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM SearchHistory where `filter` = ? GROUP BY `query` ORDER BY id DESC LIMIT 10",
-                    1
-                )
-                // In SQL, `filter` = NULL matches no row, so a null filter returns an empty list.
-                if (filter == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindString(1, filter)
-                }
-                database.assertNotSuspendingTransaction()
-                val cursor = database.query(statement)
-                val entries: ArrayList<CacheEntry>
-                try {
-                    val idIndex = getColumnIndexOrThrow(cursor, "id")
-                    val queryIndex = getColumnIndexOrThrow(cursor, "query")
-                    val filterIndex = getColumnIndexOrThrow(cursor, "filter")
-                    // Presized to the cursor's row count, which the LIMIT keeps at ten or fewer.
-                    entries = ArrayList(cursor.count)
-                    while (cursor.moveToNext()) {
-                        val cacheEntry = CacheEntry()
-                        // The row id is stored as the entry's timestamp, the query text as its key
-                        // and the filter as its payload; NULL columns become null fields.
-                        cacheEntry.timestamp = cursor.getLong(idIndex)
-                        cacheEntry.key = if (cursor.isNull(queryIndex)) null else cursor.getString(queryIndex)
-                        cacheEntry.payload = if (cursor.isNull(filterIndex)) null else cursor.getString(filterIndex)
-                        entries.add(cacheEntry)
-                    }
-                } finally {
-                    cursor.close()
-                    statement.release()
+                // A null filter matches no row and gives an empty list. A failed read gives an
+                // empty list too, never the part that was read before the failure.
+                val entries: ArrayList<CacheEntry> = readOrFallback(ArrayList()) {
+                    queryWithArgument(
+                        notificationCacheManager.getNotificationDao().database,
+                        RECENT_SEARCHES_SQL,
+                        filter
+                    ) { cursor -> readSearchEntries(cursor) }
                 }
                 // Posts the list, which may be empty, through DispatchRunnable mode 19.
                 NotificationCacheManager.MAIN_HANDLER.post(DispatchRunnable(19, orderListDispatcher, entries))
@@ -236,27 +196,14 @@
                 val notificationCacheManager = first as NotificationCacheManager
                 val filter = second as String?
                 val searchCallbacks = third as SearchCallbacks
-                val database = notificationCacheManager.getNotificationDao().database
-                // count(*) is computed per query group, and only the first returned group's value
-                // is read below.
-                val statement = RoomSQLiteQuery.acquire(
-                    "SELECT count(*) FROM SearchHistory where `filter` = ? GROUP BY `query` ORDER BY id DESC LIMIT 5",
-                    1
-                )
-                if (filter == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindString(1, filter)
-                }
-                database.assertNotSuspendingTransaction()
-                val cursor = database.query(statement)
-                val count: Int
-                try {
-                    // A result with no rows, such as when no search matches the filter, gives 0.
-                    count = if (cursor.moveToFirst()) cursor.getInt(0) else 0
-                } finally {
-                    cursor.close()
-                    statement.release()
+                // Only the first returned group's value is read. A result with no rows, such as
+                // when no search matches the filter, gives 0, and so does a failed read.
+                val count: Int = readOrFallback(0) {
+                    queryWithArgument(
+                        notificationCacheManager.getNotificationDao().database,
+                        SEARCH_COUNT_SQL,
+                        filter
+                    ) { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
                 }
                 // Posts the count to the SearchCallbacks on the main handler through
                 // PostedCallback mode 9.
@@ -426,4 +373,97 @@
             }
         }
     }
+
+    /**
+     * Returns the result of [read]. If [read] throws an exception, records it to Crashlytics and
+     * returns [fallback], so that the calling mode can still post a reply. The casts of the stored
+     * arguments belong outside [read], because a wrong argument order must keep throwing.
+     */
+    private inline fun <T> readOrFallback(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            fallback
+        }
+    }
+
+    /**
+     * Runs [sql], which must have exactly one placeholder, with [argument] bound to it, and returns
+     * what [read] makes of the cursor. The query blocks the calling thread.
+     */
+    private inline fun <T> queryWithArgument(
+        database: RoomDatabase,
+        sql: String,
+        argument: String?,
+        read: (Cursor) -> T
+    ): T {
+        val statement = RoomSQLiteQuery.acquire(sql, 1)
+        try {
+            if (argument == null) {
+                statement.bindNull(1)
+            } else {
+                statement.bindString(1, argument)
+            }
+            // Room's check for a suspending transaction on this thread comes before the blocking
+            // query.
+            database.assertNotSuspendingTransaction()
+            return database.query(statement).use { cursor -> read(cursor) }
+        } finally {
+            // Returns the RoomSQLiteQuery to Room's shared pool even if the query itself throws;
+            // the cursor is already closed here, and the statement must not be used after release.
+            statement.release()
+        }
+    }
+
+    /** Reads the first GeneralDataInDb row, or returns null when the cursor has no rows. */
+    private fun readFirstRecord(cursor: Cursor): RecordValues? {
+        // Columns are looked up by name, so the reads do not depend on the table's column order; a
+        // missing column throws before any row is read.
+        val idIndex = getColumnIndexOrThrow(cursor, "id")
+        val keyIndex = getColumnIndexOrThrow(cursor, "key")
+        val valueIndex = getColumnIndexOrThrow(cursor, "value")
+        if (!cursor.moveToFirst()) {
+            return null
+        }
+        val record = RecordValues()
+        record.id = cursor.getLong(idIndex)
+        record.key = cursor.stringOrNull(keyIndex)
+        record.value = cursor.stringOrNull(valueIndex)
+        return record
+    }
+
+    /** Reads every SearchHistory row of the cursor into a list, in cursor order. */
+    private fun readSearchEntries(cursor: Cursor): ArrayList<CacheEntry> {
+        val idIndex = getColumnIndexOrThrow(cursor, "id")
+        val queryIndex = getColumnIndexOrThrow(cursor, "query")
+        val filterIndex = getColumnIndexOrThrow(cursor, "filter")
+        // Presized to the cursor's row count, which the LIMIT keeps at ten or fewer.
+        val entries = ArrayList<CacheEntry>(cursor.count)
+        while (cursor.moveToNext()) {
+            val cacheEntry = CacheEntry()
+            // The row id is stored as the entry's timestamp, the query text as its key and the
+            // filter as its payload; NULL columns become null fields.
+            cacheEntry.timestamp = cursor.getLong(idIndex)
+            cacheEntry.key = cursor.stringOrNull(queryIndex)
+            cacheEntry.payload = cursor.stringOrNull(filterIndex)
+            entries.add(cacheEntry)
+        }
+        return entries
+    }
+
+    private fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+
+    private companion object {
+        const val GENERAL_DATA_BY_KEY_SQL = "SELECT * FROM GeneralDataInDb WHERE `key` = ?"
+
+        // GROUP BY `query` leaves one row per distinct search text, and at most ten such rows are
+        // kept, ordered by id descending.
+        const val RECENT_SEARCHES_SQL =
+            "SELECT * FROM SearchHistory where `filter` = ? GROUP BY `query` ORDER BY id DESC LIMIT 10"
+
+        // count(*) is computed per query group, so each returned row counts one search text.
+        const val SEARCH_COUNT_SQL =
+            "SELECT count(*) FROM SearchHistory where `filter` = ? GROUP BY `query` ORDER BY id DESC LIMIT 5"
+    }
 }
